The countdown dialog always waits exactly five seconds and then starts the rewarded ad by itself. A screen cannot choose a shorter or longer wait, and it cannot turn the automatic start off so that the ad begins only when the user taps the button. Callers should be able to set the countdown length, or switch the automatic start off. Screens that set nothing should keep today's five-second behaviour.

The length of the countdown is fixed inside showWithImage. When ads are allowed, it sets `int count = 5` and builds a `CountDownTimer` of `count * 1000L`. When that timer finishes, it hides `timeView` and calls `actionView.performClick()`, which starts the ad request. The class comment and the comment above the timer both describe this fixed five seconds. No caller can change it. The dialog already has small option setters such as setDismissOnFinish, setMessage and setActionText, so a setter for the countdown length fits the same pattern. Its default of 5 keeps today's behaviour for callers that do not use it, such as the video mixing screen.

I want a value of zero or less to mean "no automatic start". One option would be to run a zero-length timer. That would fire onFinish almost at once and press the button without any input, which is the opposite of what such a caller wants. So when the value is not positive, showWithImage hides `timeView` and returns before any timer is built. The button and the VIP label stay visible, because onCreate decides their visibility, and a tap still goes through reloadAd as it does today. Because the timer block is the last thing in showWithImage, an early return avoids re-indenting the whole anonymous timer class.

The timer is built once and then reused. Its `countDownTimer == null` check means a later show restarts the old timer. If the length changes after a timer exists, that old timer would keep running at the old length. To avoid this, the setter calls cancelTimer, which sets the field back to null, so the next showWithImage builds a timer with the new length. A side effect is that calling the setter while a countdown is running stops that countdown. I will document this on the setter. The setter is meant to be called before showing, just like the other options.

Some examples. With the default, `count` is 5 and the timer runs 5000 ms. The first tick, with about 4990 ms left, shows 4 + 1 = 5, exactly as now. After setCountdownSeconds(3), the timer runs 3000 ms, and the first tick, with about 2990 ms left, shows 3. After setCountdownSeconds(0), no timer exists, `timeView` is GONE, and nothing presses the button by itself. One case stays as it is today: if the label was hidden on an earlier show, whether by onFinish or by the disabled mode, a later show does not make it visible again. I leave that unchanged.

A test should check four things. First, the default still finishes after five seconds and performs the click. Second, a custom length changes both the first label text and the moment onFinish fires. Third, zero and negative values never perform the click and leave the label hidden. Fourth, changing the length between two shows gives a timer of the new length. The two comments that mention five seconds also need to describe the configurable length.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog with an image, a message and an action button, and, when
- * VipManager allows ads, runs a five-second countdown that ends by pressing the action button
- * itself. The button cancels the countdown and requests a rewarded ad for the code
+ * VipManager allows ads, runs a countdown (five seconds unless setCountdownSeconds says otherwise,
+ * and none at all for zero or less) that ends by pressing the action button itself. The button
+ * cancels the countdown and requests a rewarded ad for the code
  * "camera_preview_jili", and the VIP label cancels it and opens the subscribe page instead. The
  * Activity is held weakly and checked before showing or dismissing. showWithImage must be the
  * entry point, because super.show() builds the views that the later steps use.
@@ -54,6 +55,7 @@
     private String message;
     private String actionText;
     private boolean dismissOnFinish = true;
+    private int countdownSeconds = 5;
 
     public CountdownAdDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -72,6 +74,16 @@
 
     public void setDismissOnFinish(boolean dismissOnFinish) {
         this.dismissOnFinish = dismissOnFinish;
+    }
+
+    /**
+     * @param countdownSeconds 倒计时秒数,默认5秒;小于等于0则不自动进入广告,只能点击按钮
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+        // A timer built for the old length is dropped, so the next showWithImage builds one for
+        // the new length; a countdown that is running now is stopped.
+        cancelTimer();
     }
 
     /**
@@ -106,10 +118,16 @@
         // Same condition that onCreate uses to show the timer view, so the countdown only runs
         // when its label is visible.
         if (VipManager.getInstance().isDialogVisible() && VipManager.getInstance().shouldShowAds()) {
+            if (countdownSeconds <= 0) {
+                // No automatic countdown: the label is hidden and only a tap on the button
+                // requests the ad.
+                timeView.setVisibility(View.GONE);
+                return;
+            }
             // A cancelled timer is set to null by cancelTimer, so a later show builds a fresh one;
-            // otherwise the existing timer is restarted from five seconds.
+            // otherwise the existing timer is restarted from its full length.
             if (countDownTimer == null) {
-                int count = 5;
+                int count = countdownSeconds;
                 countDownTimer = new CountDownTimer(count * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
